Instruction rows do not follow the night mode setting once they exist. Each row takes the setting when it is first created and keeps it for as long as it is reused. After the user switches night mode, recycled rows still carry the old value while newly created ones carry the new value, so one list can mix both. Refreshing the list does not reliably cure it either. Any row that is filled again, or that scrolls back onto the screen, should match the current setting. Row texts, their order and the off-by-default setting must stay as they are.

The isNightMode preference is read in onCreateViewHolder and passed to the binding through setLoading, and that is the only moment it is used. onBindViewHolder only fetches the string for its position and sets it on tvGoalInstructionTitle. So a holder's title follows the data, but its night mode value is frozen at creation.

That is the wrong lifetime for a setting that can change. RecyclerView creates a handful of holders and reuses them for as long as it can. The comment above the read already says that a changed preference only reaches holders created afterwards. In practice the value a row carries depends on when its holder happened to be built, which the user cannot see or influence.

Take a list whose first rows are created while the preference is false, so each gets setLoading(false). The preference then becomes true. Under the present lines, a holder reused for position 2 gets the right string but keeps false, while a holder created at that point gets true, and the two can sit side by side. With the new lines the reused holder reads true during its bind and passes it on before its title is set, so both agree. If the preference was never stored, both the old and the new code read false.

The obvious repair is to move the read into onBindViewHolder, and that is most of it. It also makes a plain refresh work: today a full notify can rebind the same old holders and leave their night mode value alone. But bind is not enough by itself. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them when the same position returns. Such a row would still show the old value, so I also apply the preference in onViewAttachedToWindow.

I cannot rely on the attach callback alone either. When a visible row is refreshed in place, RecyclerView can rebind its holder and reattach the view from scrap without that callback. The two hooks cover different paths, so both are needed, and they share one small read of the preference so the key and the false default exist in a single spot.

Since a normal row is bound and then attached straight after, the second call would usually repeat the first. I let the holder remember the last value it passed to the binding and return early when nothing changed. The remembered value is a Boolean that starts as null, not a primitive that starts as false. With a primitive, a first value of false would look already applied and setLoading would be skipped, whereas today it is always called, false included.

When the value does change, I call executePendingBindings right after setLoading. Data binding otherwise puts the update off to a later frame, so a reused row could appear for a moment in its old state, and a size change would arrive after the row was measured. Both hooks run before RecyclerView measures a row it is adding, so this is the right time to flush. In the bind path it happens before setText, so the title from the list is still set last. On the first bind the flush also takes in the localizedStrings value set at creation, which just happens a little earlier than before.

One case remains outside this: a row that stays on screen, neither rebound nor reattached, while the preference changes. The adapter gets no signal for that, and I do not know whether PrefsManager offers one, so I would not build on it. The screen that owns the list can notify the adapter, and after this change that notification does what one would expect.

SmartGoalInstructionFragment and RuleBasedInstructionFragment both construct the adapter with a context and a list, and that constructor call stays valid with the same meaning. The context is still used only for this preference, though now at bind and attach time instead of at creation. The descriptions of the context, of the creation step and of where the holder cast happens have to say so, or they would become false.

A test should create a holder with the preference false, bind it, set the preference to true, bind the same holder again and expect the binding to carry true. A second should change the preference after the bind and call only onViewAttachedToWindow, expecting the new value and an unchanged title. A third should check that a first bind with false still hands false to the binding, which pins the null start. Switching from true back to false deserves the same check, since the comparison has to work in both directions.

@@ -56,7 +56,7 @@
 
 /**
  * Extends the raw RecyclerView.Adapter type, so onCreateViewHolder returns the base holder type
- * and onBindViewHolder has to cast back to ViewHolder.
+ * and onBindViewHolder and onViewAttachedToWindow have to cast back to ViewHolder.
  */
 public final class SmartGoalInstructionAdapter extends RecyclerView.Adapter implements ContentView {
     /**
@@ -66,8 +66,9 @@
      */
     public final ArrayList<String> items;
     /**
-     * Used only to read the night mode preference when rows are created. Inflation uses the
-     * parent's context instead, so each row takes the theme of the RecyclerView.
+     * Used only to read the night mode preference when a row is bound or comes back on screen.
+     * Inflation uses the parent's context instead, so each row takes the theme of the
+     * RecyclerView.
      */
     public final Context context;
     public SmartGoalInstructionAdapter(Context context, ArrayList<String> items) {
@@ -80,9 +81,28 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final BaseSavingInstructionBinding binding;
+        /**
+         * The night mode value last passed to the binding, or null before the first one, so that
+         * a first value of false is still passed on.
+         */
+        private Boolean nightMode;
         public ViewHolder(BaseSavingInstructionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Passes the night mode value to the layout, unless the row already has it.
+         */
+        void applyNightMode(boolean enabled) {
+            if (nightMode != null && nightMode == enabled) {
+                return;
+            }
+            nightMode = enabled;
+            binding.setLoading(enabled);
+            // Data binding would otherwise wait for a later frame, and a reused row would show
+            // its old state until then.
+            binding.executePendingBindings();
         }
     }
 
@@ -135,10 +155,8 @@
         // attaching here would give the view a parent too early.
         final var binding =
                 (BaseSavingInstructionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_smart_goal_instruction, parent, false);
-        // The isNightMode preference, false when unset, is read once per holder. A recycled holder
-        // keeps the value it was created with, so a change to the preference only reaches rows
-        // whose holders are created afterwards.
-        binding.setLoading(PrefsManager.getInstance(this.context).getBoolean("isNightMode", false));
+        // The night mode value is not set here, because a holder is reused long after it was
+        // created. onBindViewHolder and onViewAttachedToWindow apply the current one.
         // Passes the LocalizationManager instance to the binding's localizedStrings variable for
         // use by the layout's own expressions.
         binding.setLocalizedStrings(LocalizationManager.getInstance());
@@ -153,8 +171,26 @@
         // position runs from 0 to getItemCount() - 1. For a list of three strings, positions 0, 1
         // and 2 show them in list order.
         String item = items.get(position);
+        h.applyNightMode(isNightMode());
         h.binding.tvGoalInstructionTitle.setText(item);
     }
+
+    /**
+     * RecyclerView can put a row that has just scrolled away back on screen without binding it
+     * again, so the night mode value is brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        ((ViewHolder) vh).applyNightMode(isNightMode());
+    }
+
+    /**
+     * Reads the isNightMode preference afresh on each call; false when unset.
+     */
+    private boolean isNightMode() {
+        return PrefsManager.getInstance(this.context).getBoolean("isNightMode", false);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the live size of the shared list, so it follows additions and removals
